The battle importer offers a start year and a finish year, but the listing stage ignores both and downloads every battle list page, from antiquity to the present. Someone interested in one century waits for all of them. Only list pages whose period overlaps the chosen years should be read. Stored default years will therefore narrow the listing too, while an importer with no stored years must still list everything.

The loop in fetchObjectNames walks all of battlePages and builds a WikiListPage for each entry, without looking at any year. Yet the defaults in the preferences include a Start Year of 1501 and a Finish Year of 1599, so the settings promise a limit that the listing does not apply. Every name gathered is probably followed by a page fetch of its own, so the wasted work is likely much larger than a few list pages.

The cheapest place to honour the range is before a list page is constructed, because the pages are already split by period. I keep the URL array as it is and put the first year of each page beside it, in the same order. The last year then follows from the next entry minus one, which avoids a second set of numbers that could drift out of step. Parsing years out of the URLs would be fragile, since the titles mix "since", an encoded dash and plain numbers. Filtering single battles would be finer, but the listing yields only names here, so a page that overlaps the range still contributes all its battles, including those outside the chosen years. That is a limit of this approach, and I accept it.

With the default years 1501 and 1599, the present loop reads all six pages. Under the new test the page starting in 1301 ends in 1800 and is kept; the one before it ends in 1300, which is below 1501, and the one after it starts in 1801, which is above 1599, so only one page is read. With 1750 and 1850 the range crosses a boundary, and the pages starting in 1301 and 1801 are both read. Both ends are inclusive: a finish year of 1801 still brings in the page that starts that year.

The fallbacks matter. If no years are stored, I use the smallest and largest int values, so no page can fall outside and the full listing survives. Falling back to 1501 and 1599 would silently narrow the result for a caller that never asked for the settings. Where the defaults are already stored, the listing does shrink to the one matching page, and anyone wanting more has to widen the years. If the two years are entered the wrong way round, I order them first; otherwise 1950 to 1750 would match no page and give an empty list without explanation. The comment on prefs speaks only of a fallback of true, so it needs to cover the years as well.

A test should pin down which pages are chosen for the default range, for a range that crosses 1800, for reversed years and for no stored years. It should also check that the array of first years has one entry per page, since the loop relies on that. The order of the pages read does not change, and an IOException from a page that is read still ends the listing.

@@ -41,8 +41,8 @@
 {
 
 	/**
-	 * Created per instance; fetchObjectNames reads it with a fallback of true, so it works even if
-	 * getProperties was never called.
+	 * Created per instance; fetchObjectNames reads it with fallbacks that enable the battle listing
+	 * and leave its years unbounded, so it works even if getProperties was never called.
 	 */
 	private Preferences prefs = IOUtilities.getPreferences(ArmyWikiImporter.class);
 
@@ -59,6 +59,7 @@
 
 			prefs.putBoolean("ArmyWikiImporter/Battle Information", true);
 			prefs.putBoolean("ArmyWikiImporter/Army Information", true);
+			// The years choose which battle list pages fetchObjectNames reads.
 			prefs.putInt("ArmyWikiImporter/Start Year", 1501);
 			prefs.putInt("ArmyWikiImporter/Finish Year", 1599);
 		}
@@ -86,11 +87,30 @@
 						"http://en.wikipedia.org/wiki/List_of_battles_since_2001",
 			};
 
-			for (String page : battlePages)
-			{
+			// The first year covered by each page, in the same order as battlePages. A page ends
+			// the year before the next one starts, and the last page is open-ended.
+			int[] firstYears = {Integer.MIN_VALUE, 301, 1301, 1801, 1901, 2001};
+
+			// Without stored years the range is unbounded and every page is read.
+			int startYear = prefs.getInt("ArmyWikiImporter/Start Year", Integer.MIN_VALUE);
+			int finishYear = prefs.getInt("ArmyWikiImporter/Finish Year", Integer.MAX_VALUE);
+
+			// Years entered in reverse order are read as the same range.
+			int rangeStart = Math.min(startYear, finishYear);
+			int rangeEnd = Math.max(startYear, finishYear);
+
+			for (int i = 0; i < battlePages.length; i++)
+			{
+				int lastYear = i + 1 < firstYears.length ? firstYears[i + 1] - 1 : Integer.MAX_VALUE;
+
+				// A page that overlaps the range is read whole, so it can also yield battles
+				// outside the chosen years.
+				if (lastYear < rangeStart || firstYears[i] > rangeEnd)
+					continue;
+
 				// There is no catch here, so an IOException from any page ends the whole listing
 				// and discards names already gathered.
-				WikiListPage battlePage = new WikiListPage(new URL(page));
+				WikiListPage battlePage = new WikiListPage(new URL(battlePages[i]));
 				names.addAll(battlePage.parseNames());
 			}
 		}
